In the favourite videos grid, the more button only reveals hidden videos one small batch at a time, so someone with a large collection has to tap it again and again to reach the end. Let a long press on that button reveal every remaining video at once, leaving it as it looks after the last batch. An ordinary tap should keep working as it does today.

The grid shows videos six at a time, and the rest wait in mvList until a tap on the more button or a delete moves them into the adapter. When six or fewer are pending, the tap handler puts all of them in the grid, hides the button, shows the divider in its place and clears mvList. That is the end state a user with a long list wants, but the only way to get there is to tap through every batch. The button has a click listener and nothing for a held press, so a hold probably just counts as one more tap on release.

The final branch already does the right work for any number of pending videos, since it takes the whole list and never relies on there being six or fewer. I therefore move that work into a private method and call it from both the tap's last step and a new long-press listener. Raising the batch size would also cut down the taps, but it would make the grid longer for everyone, including people who only want a glance. A second button would need layout space and a new label. A long press leaves the normal view alone, at the cost of being less discoverable, which seems fair for a shortcut.

With 20 videos pending, reaching the end today takes four taps, leaving 14, 8, 2 and then none. With the new listener, one long press adds all 20, hides the button and shows the divider. With 4 pending, a tap adds those 4 and hides the button both before and after the change, and a long press gives the same result.

The listener has to return true. Otherwise the release would also fire the click handler, which would run against an empty list and record a tap that the user did not make. The copy passed to the adapter matters too: mvList is cleared straight afterwards, so handing over the list itself could empty what the grid has just received. If nothing is pending while the button is still up, the method adds an empty list and hides the button, which is harmless. I leave the long press out of the click statistics, because it is not a click and a new event name would probably need agreeing first. One thing to check on a device is how smoothly the grid takes a very large list in one go.

MineListAdapter builds this holder from an item view and a fragment and then calls bindData with a position and a count, and neither call is affected. The class comment describes when videos leave mvList, so it has to mention the long press. A test should pin down that a long press with more than six pending shows all of them in order, empties mvList, swaps the button for the divider and reports the press as handled, and that a tap with six or fewer pending ends in the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected videos in a grid, six at a time. Videos not yet shown wait in mvList
- * and move into the adapter when the user taps the more button or deletes a shown video. bindData
+ * and move into the adapter when the user taps the more button, long-presses it to show them all
+ * at once, or deletes a shown video. bindData
  * splits incoming data between the adapter and that pending list, then picks the grid, loading,
  * failed or empty view. The click handlers set up in the constructor play, download, share or
  * delete videos. Together, the adapter list and mvList hold the whole set, so each path that
@@ -103,15 +104,18 @@
                     moreButton.setCompoundDrawablesWithIntrinsicBounds(null, null, moreIcon, null);
                     moreButton.setSkinColorType(SkinColorType.SECONDARY_TEXT);
                 } else {
-                    // With six or fewer pending, all of them go into the grid. The button hides
-                    // and the divider takes its place. Clearing mvList means a later delete has
-                    // nothing to backfill.
-                    adapter.addMvList(new ArrayList<>(mvList.subList(0, mvList.size())));
-                    adapter.notifyDataSetChanged();
-                    moreButton.setVisibility(View.GONE);
-                    bottomDivider.setVisibility(View.VISIBLE);
-                    mvList.clear();
-                }
+                    // With six or fewer pending, all of them go into the grid.
+                    showAllPending();
+                }
+            }
+        });
+        // A long press skips the batches and shows everything that is still pending.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllPending();
+                // The press is consumed here, so the tap handler above does not run as well.
+                return true;
             }
         });
 
@@ -196,6 +200,19 @@
         });
     }
 
+    /**
+     * Moves every pending video into the grid, however many there are. The more button hides and
+     * the divider takes its place. Clearing mvList means a later delete has nothing to backfill.
+     */
+    private void showAllPending() {
+        // The adapter gets a copy, because mvList is cleared below.
+        adapter.addMvList(new ArrayList<>(mvList));
+        adapter.notifyDataSetChanged();
+        moreButton.setVisibility(View.GONE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        mvList.clear();
+    }
+
     public String getCollectPath() {
         // Gives an empty string when there is no fragment, so callers always get a non-null path.
         if (fragment != null) {
